Rows whose busType is not 0 to 3, including a missing one, set no tag icons. A recycled row then keeps the tags of whatever product it showed before, so it displays tags that are wrong for its product. Such rows should show no tag icons at all.

In getView the three tag ImageViews are only touched inside the if/else-if chain on vo.busType. Values "0" through "3" each set all three images. Any other value, including a null busType, falls through without touching them. The comment above the chain says so: the views keep their previous images. Because ListView recycles rows, such a row shows whatever tags its convertView carried last. A freshly inflated row probably shows whatever the row layout gives those views. Neither is right for a product with no known type.

The adapter already deals with recycling for the description. It resets every row to its collapsed look before binding, then reapplies expansion. I follow the same pattern for the icons. Right before the chain, all three are made VISIBLE. A final else branch hides them with GONE. I could instead clear the images with setImageDrawable(null). That would leave empty gaps, and the known branches would not need any change either way. Hiding the views is clearer, and GONE rather than INVISIBLE lets the tag area collapse for products without tags. The reset sits inside the vo != null block, next to the chain it serves. Null entries already skip all binding, so nothing changes for them.

Take a row first bound with busType "3". It shows the blue dedicated, telecom and gift combo icons. Now it is reused for a product with busType "5". Today it still shows those three tags. With the change all three icons are GONE. If that row is later reused again for busType "0", the reset makes the icons visible. The "0" branch then sets the dedicated, line and combo images as before.

The comment above the chain becomes false and has to describe the new fallback. A test should bind a row with a known type, rebind the same view with an unknown or null busType, and check that all three icons are GONE. It should then rebind with a known type and check that they are VISIBLE and show the expected images.

@@ -146,8 +146,12 @@
             holder.descView.setText(vo.brandDesc);
 
             // Types 0 and 2 put the line network icon in the middle, and types 1 and 3 the telecom
-            // one; types 2 and 3 swap the combo tag for the gift combo. Any other value sets no
-            // icons, so the views keep their previous images.
+            // one; types 2 and 3 swap the combo tag for the gift combo. Any other value shows no
+            // tag icons at all, so a recycled row cannot keep another product's tags. All three
+            // start visible on every bind and only the fallback branch hides them.
+            holder.iconLeft.setVisibility(View.VISIBLE);
+            holder.iconMiddle.setVisibility(View.VISIBLE);
+            holder.iconRight.setVisibility(View.VISIBLE);
             if ("0".equals(vo.busType)) {
                 holder.iconLeft.setImageResource(R.drawable.icon_broadband_tag_network_dedicated_blue);
                 holder.iconMiddle.setImageResource(R.drawable.icon_broadband_tag_network_line);
@@ -164,6 +168,11 @@
                 holder.iconLeft.setImageResource(R.drawable.icon_broadband_tag_network_dedicated_blue);
                 holder.iconMiddle.setImageResource(R.drawable.icon_broadband_tag_network_telecom);
                 holder.iconRight.setImageResource(R.drawable.icon_broadband_tag_combo_gift);
+            } else {
+                // Unknown or missing busType: no tags apply to this product.
+                holder.iconLeft.setVisibility(View.GONE);
+                holder.iconMiddle.setVisibility(View.GONE);
+                holder.iconRight.setVisibility(View.GONE);
             }
 
             // Expansion recorded by ExpandClickListener for this position is restored after the
